The two builders in this request type are wired differently. The inner rule configuration's `builder()` goes through `Builder.create()`. The outer request's `builder()` constructs the generated builder a second time. This means code and Jackson could drift apart. Both levels should share one entry point and read the same way.

The outer `RuleImportRequest.builder()` returns `new AutoValue_RuleImportRequest.Builder()` directly. The `@JsonCreator` method `Builder.create()` a few lines below does exactly the same thing. So the generated class is named in two places for one purpose. The nested `RuleConfiguration` already avoids this: its `builder()` delegates to `Builder.create()`, and a comment says why, namely that code and Jackson start from the same builder. The outer `Builder` also spells its own type as `RuleImportRequest.Builder` in `create()` and in the `rules` setter. Inside that class plain `Builder` already means itself, so the qualification is only noise and makes the two levels look different when they are the same pattern.

I want the outer level to follow the inner one. `builder()` should delegate to `Builder.create()` and carry the same short comment, and the `Builder` members should use the unqualified name. I considered the reverse, having `create()` call `builder()`. It would work, but it would put the Jackson entry point behind the convenience method, and it would break the symmetry with `RuleConfiguration`, which already goes the other direction. Keeping `create()` as the single place that names the generated class means only one line needs touching if the builder construction ever changes.

Callers see no difference. Code that builds a request, such as the Git repository import with `RuleImportRequest.builder().rules(ruleConfigurations).build()`, still receives a fresh generated builder. Each call to `builder()` still yields a new instance, because `create()` allocates one every time. The unqualified `Builder` inside the outer class resolves to `RuleImportRequest.Builder`, not to `RuleConfiguration.Builder`, because the latter is only in scope inside `RuleConfiguration`. The public signatures stay identical, since the return types are the same type written more briefly.

A test only needs to check that both entry points produce equal results. Building with `builder().rules(Set.of(config)).build()` and with `Builder.create().rules(Set.of(config)).build()` should give equal `RuleImportRequest` values holding that one configuration. That already holds today and must keep holding.

@@ -30,18 +30,25 @@
     @JsonProperty(RULES)
     public abstract Set<RuleConfiguration> rules();
 
+    /**
+     * Delegates to Builder.create, so code and Jackson both start from the same generated
+     * builder.
+     */
     public static Builder builder() {
-        return new AutoValue_RuleImportRequest.Builder();
+        return Builder.create();
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
+
         @JsonCreator
-        public static RuleImportRequest.Builder create() {
+        public static Builder create() {
             return new AutoValue_RuleImportRequest.Builder();
         }
+
         @JsonProperty(RULES)
-        public abstract RuleImportRequest.Builder rules(Set<RuleConfiguration> rules);
+        public abstract Builder rules(Set<RuleConfiguration> rules);
+
         public abstract RuleImportRequest build();
     }
 
